The grab test only covers a refusal that follows the doctor's own successful grab. It never checks the case the refusal dialog mainly exists for: the order shows 抢单 in the doctor's list, but another doctor has already taken it (state 1), or the consultation has already ended (state 2), before this doctor clicks. In those cases the dialog must appear, no chat may open, and the order's state must stay as it is. The existing scenario should also assert that a refused second grab opens no chat. Today neither is pinned down.

The single test does a lot. It builds `MainActivityHX`, walks the adapter of `R.id.list` until it finds the patient's conversation, and waits for `llmessage_qiangdan` to become visible. It then clicks `tv_qiangdan` and takes the started intent, checking its `logId` and `fm_id` extras and that log 1 moved to state 1. It opens the chat, waits for the closed notice to go, and clicks 抢单 again on the same stale row. It waits for a showing dialog that contains `R.id.ivjr`, ends the chat with `mTaskBtn`, checks state 2, and reopens the chat to see the closed notice.

Every refusal in this test comes after the same doctor's successful grab. The order the row offers has not changed under the doctor's feet. It was grabbed through this very screen a moment earlier.

In practice the refusal guards a different situation. Several doctors receive the same consult order, the list shows 抢单 for all of them, and only one wins. For the others, the order's state on the server changes while their row still offers it. That case is untested. So is the one where the consultation has already been ended (state 2) by the time someone clicks.

The first refusal also checks too little. It waits for the dialog and finds `ivjr` in it, but never checks that no chat was started. A client that showed the dialog and still opened `ChatActivity` would pass.

I want to add the missing cases as separate tests. Two pieces of the present test would otherwise be copied into each of them: the loop that finds the patient's row and waits for 抢单, and the wait for the refusal dialog with its `ivjr` check. I will lift both into private static helpers, `orderRow(MainActivityHX)` and `awaitRefusal()`. The existing test then calls them in the same places, so its behaviour stays identical.

The helpers declare `throws Exception`, as the test methods do. `TestServer.idleUntil` is called from methods that already declare it, and I don't want to guess its exact signature. `orderRow` returns the row only after the visibility wait has passed. So the lambda still captures a row that is effectively final, exactly as it does now.

For the new cases I need a way to make the order taken without going through this doctor's client. The test already reads log 1 straight from the stub server's `consult_order_logs` collection. It relies on that `JsonObject` being the one the server mutates: it reads `state` as 1 right after the grab, and as 2 after ending. So setting `state` on that same object stands in for another doctor's grab, or for a consultation that was already ended.

I do that inside `synchronized (TestServer.server)`, the same lock the test takes when it wants to keep the server from answering. That way the change never races a request that is in flight.

Ordering matters. The row's 抢单 appears only after an asynchronous wait, which the `idleUntil` on `llmessage_qiangdan` shows. The list may well consult the server's state before offering the button. If I changed the state before building the main activity, the row might never offer 抢单, and the helper would wait forever.

So the new flow is: open the list, let `orderRow` wait until the row offers 抢单, and only then change the state. That matches the real race, where the order is taken while it is listed. It also matches the existing test's own remark that the row still shows 抢单 after the order is taken.

Both new tests share one private method, `assertGrabOfTakenOrderRefused(int state)`. It opens the list, gets the row, sets log 1's `state` to the given value, clicks `tv_qiangdan`, and calls `awaitRefusal()`. It then asserts two things: that `shadowOf(main).getNextStartedActivity()` is null, and that `log.get("state").getAsInt()` still equals the value it set. The refused grab must neither start a chat nor rewrite the order.

For state 1 the dialog is the one the existing test already shows. For state 2, the server probably refuses any grab whose state is not open, just as it refuses the taken one. That expectation is what the ended-order test pins down.

I use `addProperty("state", state)` with an int. Whether the collection stores state as a number or a numeric string, `getAsInt()` reads it back the same way, as the existing assertions already do.

In the existing test I also tighten the second grab. After `awaitRefusal()` I assert that `getNextStartedActivity()` is null. This holds because the first started intent was already taken from the queue by the `opened[0]` assignment, and `getNextStartedActivity` removes what it returns. Anything it returns now would be a second, wrongly started chat.

A concrete example: in the first new test the row shows 抢单 while log 1 has state 0, then the state becomes 1, and the click yields a showing dialog with `ivjr`. The started-activity queue is empty and the state reads 1. Today nothing exercises that path. In the second test the state becomes 2 and the expectations are the same, with the state still reading 2.

None of the existing checks are loosened. The extras, the state transitions, the closed-notice behaviour and the reopen at the end are untouched. The class comment names the two new refusals so it stays accurate. `assertNull` is the only new import. `ListView` and `Dialog` are still used by the helpers, and `Intent` by the existing test.

Setup and tearDown need nothing new. Every test sends the same order from the patient and deletes both conversations afterwards, and Robolectric resets `ShadowDialog` between tests, so a dialog from one test cannot satisfy another's wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,7 +31,9 @@
 /**
  * A patient's consult order reaches the doctor's conversation list as a chat
  * message (attribute consultOrder); the doctor grabs it, which opens the consultation's chat, and
- * ends it there. A second grab of the taken order is refused with the dialog.
+ * ends it there. A second grab of the taken order is refused with the dialog. So is a grab of an
+ * order that another doctor took, or that was ended, while the doctor's list still offered it:
+ * the dialog shows, no chat opens and the order's state stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultOrderGrabTest {
@@ -67,14 +70,28 @@
         TestServer.stop();
     }
 
-    @Test
-    public void theDoctorGrabsAnOpenOrderChatsAndEndsItAndASecondGrabShowsTheDialog() throws Exception {
-        MainActivityHX main = Robolectric.buildActivity(MainActivityHX.class).setup().get();
+    /** The patient's conversation row in the doctor's list, once it offers 抢单. */
+    private static View orderRow(MainActivityHX main) throws Exception {
         ListView list = (ListView) main.findViewById(R.id.list);
         int position = 0;
         while (!((EMConversation) list.getAdapter().getItem(position)).getUserName().equals(PATIENT)) position++;
         View row = list.getAdapter().getView(position, null, list);
         TestServer.idleUntil(() -> row.findViewById(R.id.llmessage_qiangdan).getVisibility() == View.VISIBLE);
+        return row;
+    }
+
+    /** Waits for the dialog that refuses the grab of a taken order and returns it. */
+    private static Dialog awaitRefusal() throws Exception {
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.ivjr));
+        return dialog;
+    }
+
+    @Test
+    public void theDoctorGrabsAnOpenOrderChatsAndEndsItAndASecondGrabShowsTheDialog() throws Exception {
+        MainActivityHX main = Robolectric.buildActivity(MainActivityHX.class).setup().get();
+        View row = orderRow(main);
 
         row.findViewById(R.id.tv_qiangdan).performClick();
         Intent[] opened = new Intent[1];
@@ -96,9 +113,9 @@
 
         // the same order grabbed again (the row still shows 抢单) is taken: the dialog says so
         row.findViewById(R.id.tv_qiangdan).performClick();
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog.findViewById(R.id.ivjr));
+        awaitRefusal();
+        // the refused grab opens no second chat
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         chat.mTaskBtn.performClick();
         TestServer.idleUntil(chat::isFinishing);
@@ -106,4 +123,34 @@
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class, opened[0]).setup().get();
         TestServer.idleUntil(() -> again.mTaskCloseTv.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void anOrderAnotherDoctorTookWhileItWasListedIsRefusedWithTheDialogAndOpensNoChat() throws Exception {
+        assertGrabOfTakenOrderRefused(1);
+    }
+
+    @Test
+    public void anOrderEndedWhileItWasListedIsRefusedWithTheDialogAndOpensNoChat() throws Exception {
+        assertGrabOfTakenOrderRefused(2);
+    }
+
+    /**
+     * The list offers 抢单 for the open order; the order then reaches the given state without this
+     * doctor's client, and the doctor's grab is refused: the dialog shows, no chat opens and the
+     * order keeps that state.
+     */
+    private void assertGrabOfTakenOrderRefused(int state) throws Exception {
+        MainActivityHX main = Robolectric.buildActivity(MainActivityHX.class).setup().get();
+        View row = orderRow(main);
+        JsonObject log = StubServer.findBy(TestServer.server.coll("consult_order_logs"), "id", "1");
+        synchronized (TestServer.server) {
+            // taken elsewhere after the row offered it, as another doctor's grab or end would
+            log.addProperty("state", state);
+        }
+
+        row.findViewById(R.id.tv_qiangdan).performClick();
+        awaitRefusal();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(state, log.get("state").getAsInt());
+    }
 }
